The activity's three radio groups can only be handled by raw view ids today. A caller that wants to know which of the five rb_5d options is chosen, or to preselect the second item, has to compare `getCheckedRadioButtonId()` against each button's id. This is repeated at each call site and easy to get wrong. The binding already holds every button, but nothing links a button to its group or gives it a position.

I want each group's selection to be readable and settable by position. A position of -1 should mean nothing is selected, and an out-of-range position should fail loudly.

Right now the binding is a flat bag of views. The constructor stores twenty-three references and nothing else, and the comment on rb5dGroup says it plainly: bind finds each view by its own id, so nothing in the class ties a button to a group. The activity attaches `setOnCheckedChangeListener` to desGroup and itemGroup and gets a `checkedId` back. To turn that into "which option" it has to know which id belongs to which button, and that knowledge lives nowhere shared.

The missing piece is an ordering. The binding's parameter order already lists rb5dA through rb5dE, then rbDes1 and rbDes2, then rbItem1 through rbItem4. The field names follow the group names: rb5d buttons for rb5dGroup, rbDes for desGroup, rbItem for itemGroup. So the binding is the natural place to record that rb5dC is position 2 of its group. Every caller that needs a position can then ask for it instead of building its own id table.

I plan to keep three private arrays, one per group, filled in the constructor from the arguments it already receives. The arrays are private so that no caller can reorder or overwrite them. The public API is six methods. Three getters, one per group, return the checked position. Three setters, one per group, check a button by position. Two private static helpers do the real work so that the logic exists once. The per-group methods then stay one line each.

The other option is an accessor that hands out the raw button array, or a List. I prefer not to do that. A caller would still have to loop and compare ids, which is the awkward part I want to remove. Returning the internal array would also let callers mutate it. Position-based methods keep the comparison in one place and make the -1 convention uniform.

For reading, the helper asks the group for `getCheckedRadioButtonId()`. If that is `View.NO_ID`, it returns -1 straight away. Otherwise it walks the group's buttons and returns the first position whose id matches. If no stored button matches, it also returns -1. That can probably only happen if the layout puts an extra button in the group that the binding does not know about. Treating that as "no known selection" is better than inventing a position. View is already imported, so the constant costs nothing.

For writing, -1 mirrors the getter and calls `clearCheck()` on the group, so a value read with the getter can always be written back. Any other negative number, or a position at or past the array length, throws IndexOutOfBoundsException with a message naming the index and the button count. Silently ignoring a bad index would leave the screen in a state the caller did not ask for. Clamping it would pick an option nobody chose. For a valid position the helper calls `group.check(buttons[index].getId())`. Every stored button was found by id in bind, so its id is never NO_ID and check selects exactly that button.

Here is an example with the rb5d group when rb5dC is checked. The group reports rb5dC's id, the loop matches at position 2, and getRb5dCheckedIndex returns 2. Today the caller would have to write five comparisons to reach the same answer. With nothing checked in the item group, getItemCheckedIndex returns -1. checkItem(3) selects rbItem4. checkDes(2) throws with "Index 2 out of range for 2 buttons", because desGroup holds only rbDes1 and rbDes2.

One assumption I am leaning on is that each rbDes button actually sits inside rg_des, and likewise for the other two groups. The names and the order in the layout strongly suggest it, but it is probably worth confirming against k3_activity. If a button lived outside its named group, check would still set the id on the group. RadioGroup would then record a checked id that no child matches, and the getter would still return that button's position, because it compares against the stored array rather than the group's children.

Several comments become false or incomplete and have to be mended. The rb5dGroup field comment says nothing ties a button to a group, which stops being true. It should instead say that the constructor ties each group to its buttons in layout order, and name which buttons go with which group. The constructor's doc warns that swapping two RadioButton arguments compiles but binds the wrong view. It should now add that a swap also shifts the positions reported for that group. The header comment describes what the class offers, so it gains one sentence about reading and setting the groups by position.

Nothing else moves. bind still performs the same twenty-two lookups in the same order, throws the same NullPointerException text, and calls the constructor with the same arguments. The constructor signature does not change, and all public fields keep their names and types. inflate is untouched. The activity's existing uses of toolbar, desGroup, itemGroup, recyclerView and textView2 through textView4 compile and behave as before. The new methods are purely additive, so the activity can adopt them at its own pace.

The arrays are created once per binding, and all references are non-null because bind refuses to build a binding otherwise. So the helpers need no null checks of their own. They are static and take the group and array explicitly. That keeps them free of any accidental dependence on which group they were called for, and makes them trivially testable in isolation.

A test should inflate the layout and check that each getter returns -1 before any selection. Then, for every group and every valid position, it should call the setter and confirm the getter returns the same position and the right button reports isChecked. It should also confirm that setting -1 after a selection brings the getter back to -1. Finally, it should pin the failure cases: -2 and the button count itself must both throw IndexOutOfBoundsException, and the group's current selection must be left unchanged when they do.

@@ -4,6 +4,8 @@
  * passes its root to bind. bind looks up twenty-two ids in a fixed order and returns a binding
  * only when every lookup succeeds. On the first failure it stops and throws a NullPointerException
  * carrying that id's resource name. The constructor itself stores the views without checking them.
+ * The three radio groups can also be read and set by the position of a button within its group,
+ * with -1 standing for no selection.
  */
 package databinding;
 
@@ -38,8 +40,10 @@
   public final LinearLayoutCompat line1Layout;
 
   /**
-   * Held separately from rb5dA to rb5dE; bind finds each of these by its own id, so nothing in
-   * this class ties a button to a group.
+   * Held separately from rb5dA to rb5dE; bind finds each of these by its own id. The constructor
+   * then ties each group to its buttons in layout order (rb5dA to rb5dE for this group, rbDes1 and
+   * rbDes2 for desGroup, rbItem1 to rbItem4 for itemGroup) so a selection can be read and set by
+   * position.
    */
   @NonNull
   public final RadioGroup rb5dGroup;
@@ -103,11 +107,21 @@
 
   @NonNull
   public final AppCompatTextView textView5;
+
+  /**
+   * The buttons of each group in layout order. A button's index here is the position that the
+   * checked-index getters return and the check methods accept.
+   */
+  private final RadioButton[] rb5dButtons;
+
+  private final RadioButton[] desButtons;
+
+  private final RadioButton[] itemButtons;
 
   /**
    * Parameter order must match the argument order in bind's final call. With many views sharing a
    * type, swapping two RadioButton arguments would still compile but bind each field to the wrong
-   * view.
+   * view and shift the positions reported for its group.
    */
   public K3ActivityBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat line1Layout, @NonNull RadioGroup rb5dGroup,
@@ -142,12 +156,72 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
+    this.rb5dButtons = new RadioButton[] {rb5dA, rb5dB, rb5dC, rb5dD, rb5dE};
+    this.desButtons = new RadioButton[] {rbDes1, rbDes2};
+    this.itemButtons = new RadioButton[] {rbItem1, rbItem2, rbItem3, rbItem4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Position of the checked button among rb5dA to rb5dE, or -1 when none is checked. */
+  public int getRb5dCheckedIndex() {
+    return checkedIndex(rb5dGroup, rb5dButtons);
+  }
+
+  /** Position of the checked button among rbDes1 and rbDes2, or -1 when none is checked. */
+  public int getDesCheckedIndex() {
+    return checkedIndex(desGroup, desButtons);
+  }
+
+  /** Position of the checked button among rbItem1 to rbItem4, or -1 when none is checked. */
+  public int getItemCheckedIndex() {
+    return checkedIndex(itemGroup, itemButtons);
+  }
+
+  /** Checks the rb5d button at index, or clears the group when index is -1. */
+  public void checkRb5d(int index) {
+    check(rb5dGroup, rb5dButtons, index);
+  }
+
+  /** Checks the des button at index, or clears the group when index is -1. */
+  public void checkDes(int index) {
+    check(desGroup, desButtons, index);
+  }
+
+  /** Checks the item button at index, or clears the group when index is -1. */
+  public void checkItem(int index) {
+    check(itemGroup, itemButtons, index);
+  }
+
+  private static int checkedIndex(@NonNull RadioGroup group, @NonNull RadioButton[] buttons) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    // The group reports a button this binding does not hold, so no position applies.
+    return -1;
+  }
+
+  private static void check(@NonNull RadioGroup group, @NonNull RadioButton[] buttons,
+      int index) {
+    if (index == -1) {
+      group.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= buttons.length) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + buttons.length + " buttons");
+    }
+    group.check(buttons[index].getId());
   }
 
   @NonNull
